The blocking request call offers no way to supply a message calculator, although the asynchronous call does. Callers whose messages need one are forced onto the callback style. Let the blocking call take a calculator too, and keep existing blocking calls working exactly as they do now.

requestServerSync takes only an IsoMessage and calls requestServer(request, null), so the calculator argument is fixed at null whatever the caller needs. The asynchronous side already accepts one: CILTransactionApi calls requestServerAsync both with and without a messageCalculator. A caller that wants to block for the answer and also needs a calculator has nowhere to pass it. The shared helper already has the parameter; only the blocking entry point fails to expose it.

I give requestServerSync a second form with a MessageCalculator parameter, move the existing body there, and let the one-argument form delegate with null. Wrapping the asynchronous call in some kind of wait would also work, but it would add threads and bypass the lock that makes blocking callers take turns. Copying the try/catch into a second method would leave two places that fill a SocketResponse. Changing the existing signature would break CILTransactionApi, which returns RequestHelper.requestServerSync(request).

The lock needs some care. The method that does the work stays static synchronized, so calls through either form still take turns on the same class lock. The one-argument form does nothing but delegate, so it needs no lock of its own. Exceptions from requestServer are still caught and stored with setEx, so a failure while the calculator is in use should reach the caller in the SocketResponse, as other failures do. A null calculator is valid and means the same as the short form.

Today requestServerSync(msg) reaches requestServer(msg, null), and requestServerSync(msg, calc) does not compile. Afterwards the first still reaches requestServer(msg, null), while the second reaches requestServer(msg, calc). A test should pin down that the supplied calculator is used for both the outgoing frame and the reply, that the short form matches an explicit null, and that a calculator that throws yields a SocketResponse carrying the exception. How requestServer applies the calculator is probably the same as for asynchronous calls, since the helper is shared, but that test would confirm it.

@@ -158,9 +158,21 @@
     }
 
     /**
+     * Overload with no MessageCalculator, so the plain getBytesWithLenHeader and parseMessage
+     * variants are used.
+     */
+    public static SocketResponse requestServerSync(IsoMessage request) {
+        return requestServerSync(request, null);
+    }
+
+    /**
      * This method is synchronous.
+     *
+     * @param request           the message to send
+     * @param messageCalculator frames the request and parses the reply; may be null
+     * @return the outcome, holding either the response or the exception
      */
-    public static synchronized SocketResponse requestServerSync(IsoMessage request) {
+    public static synchronized SocketResponse requestServerSync(IsoMessage request, MessageCalculator messageCalculator) {
         // The method is synchronized on the class, so concurrent sync callers run one at a time,
         // while the async path does not take this lock. Errors never escape: the caller checks the
         // SocketResponse for either a response or an exception.
@@ -169,7 +181,7 @@
         IsoMessage response;
 
         try {
-            response = requestServer(request, null);
+            response = requestServer(request, messageCalculator);
             socketResponse.setResponse(response);
         } catch (Exception e) {
             socketResponse.setEx(e);
